Every header row's map preview is created and resumed as soon as its holder is built. After that it never hears about the host again. It is never paused when the screen goes to the background, never told about low memory, and never destroyed when the screen goes away. The maps keep running and hold on to their resources.

The adapter should let the hosting fragment pass on its resume, pause, low-memory and destroy events to every live map preview. A map built while the host is paused should not start resumed. Hosts that pass on nothing should behave exactly as they do now.

The header holder's constructor drives its MapView by hand. It calls onCreate with no saved state and then onResume, right after the binding is stored. Then it asks for the map with getMapAsync. That is the only contact the MapView ever has with a lifecycle. The adapter has no path to reach these holders once they are returned from onCreateViewHolder, so nothing can ever call onPause, onLowMemory or onDestroy on them. A MapView is meant to receive every lifecycle call of its host. Without them it keeps rendering and keeps its GL and network resources while the screen is in the background. It also never releases them when the fragment's view is torn down.

The root cause is that the adapter does not remember which holders own a MapView, and it has no notion of the host's state. I want to fix both inside the adapter. It is the only object that creates these holders and knows which ones carry a map.

I will keep a set of the header holders whose maps are alive. onCreateViewHolder already builds the header holder in one place, so it can register the holder there before returning it. Showplace holders have no map and never enter the set. A HashSet on identity is enough, because ViewHolder does not override equals. I need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Beside the set, the adapter tracks whether the host is resumed. This flag starts as true. Today every header holder resumes its map immediately, and the fragment currently forwards no lifecycle calls. With the flag starting true, a host that never calls the new methods gets exactly today's behaviour: each new map is created and resumed at once. Only once the host reports a pause do newly built holders skip the resume.

The public entry points mirror the fragment lifecycle names, onResume, onPause, onLowMemory and onDestroy, so the fragment can forward each call one to one. The fragment has to call them by those names, which is why they carry the familiar names and not something adapter-specific. onResume and onPause flip the flag and then walk the set. onLowMemory just walks the set. onDestroy clears the flag, destroys every map and empties the set, so the adapter no longer holds references to dead holders.

Each holder has to protect its MapView from out-of-order calls, because the host may forward a pause twice or a destroy after a pause. I give the holder two private flags, mapResumed and mapDestroyed, plus four small package-private methods: resumeMap, pauseMap, lowMemoryMap and destroyMap. resumeMap does nothing if the map is already resumed or destroyed. pauseMap does nothing unless the map is resumed. destroyMap pauses first when needed, so the MapView sees onPause before onDestroy. It then calls onDestroy and marks the holder destroyed. It also drops the stored GoogleMap and the pending onMapReadyCallback, so a destroyed holder does not keep the last bound place alive. Each method also returns early when headerBinding is null. That can only happen for a showplace holder, which is never in the set, but the check keeps the methods safe to call on any holder.

The constructor changes shape without changing its contract. The existing one-argument header constructor is public, so other code may rely on it. I keep it and make it delegate to a new constructor with a hostResumed argument set to true. That preserves its current meaning of create-and-resume. The new constructor still calls mapView.onCreate(null) at once. It resumes through resumeMap only when the host is resumed, so the resumed flag always matches what the MapView was actually told. The getMapAsync callback gains an early return when the holder has been destroyed, so a map delivered late never reaches MapsInitializer or a stale binder. The inline comment about when onCreate and onResume happen becomes false and has to be rewritten to say that onResume depends on the host state. The class-level comment also gains a sentence explaining that the host forwards lifecycle calls through the adapter.

I considered having each holder observe a lifecycle itself, for example by registering with the fragment's view lifecycle owner. The adapter receives only an ActivityTemplate, a MapOpener and a Runnable. I would be guessing whether ActivityTemplate exposes a lifecycle at all, and wiring one in would widen the constructor that the fragment already calls. Explicit forwarding methods keep the constructor and every existing call site unchanged. They also fit the way the MapView is already driven by hand in this file.

I also considered tying map destruction to onViewRecycled. A recycled holder goes back to the pool and is soon bound to another header item. Destroying its map there would force a new map on every rebind and would break the stored-map fast path in onBindViewHolder. The holder would reach the other branch and store a callback that never runs, because destroyMap clears googleMap. So recycling stays as it is. Maps live until the host destroys them, and the pending-callback logic in onBindViewHolder is untouched.

The set can hold holders that RecyclerView has silently dropped from an overflowing pool. Those maps then live until onDestroy. That is the same lifetime they have today, which is forever, only now bounded by the host. The header is a single row at position 0, so in practice the set holds one or a few holders.

One order needs care. If a holder is built while the host is paused, its MapView is created but not resumed. When the host resumes, the walk over the set calls resumeMap on it and it starts normally. A holder built after onDestroy would still be registered and resumed only if the flag is true. Since onDestroy clears the flag, such a holder would be created but left paused. That holder probably never appears, because the RecyclerView goes away with the fragment's view.

Here are two examples. In the first, the host pauses and resumes with one header holder alive. Today the MapView receives onCreate and onResume once, then nothing, so it keeps running in the background. Under the new code the first onPause calls mapView.onPause once. A second onPause does nothing because mapResumed is already false. The following onResume calls mapView.onResume once. In the second example, onDestroy is forwarded while the map is resumed. Today nothing happens. Under the new code the holder calls onPause, then onDestroy, then clears googleMap and onMapReadyCallback, and the set ends up empty.

The fragment still has to be checked and updated to forward its onResume, onPause, onLowMemory and onDestroyView or onDestroy to the adapter. Until it does, its behaviour is exactly as today, because the resumed flag defaults to true. A test should pin down several things. A header holder built with hostResumed false sees onCreate but not onResume. Repeated pause or resume calls reach the MapView only once. onDestroy issues onPause before onDestroy on a resumed map and empties the tracked holders. A map delivered by getMapAsync after destruction never runs the stored callback.

@@ -2,7 +2,9 @@
  * Adapter for a place details list made of a header row for the place and rows for its showplaces.
  * Row content is drawn by three binder objects built from the ActivityTemplate in the constructor.
  * Each header holder starts its own MapView and fetches the map asynchronously; the map preview is
- * bound at once if the map is ready, or later through a stored callback. A change reported by a
+ * bound at once if the map is ready, or later through a stored callback. The host forwards its
+ * lifecycle through onResume, onPause, onLowMemory and onDestroy, which reach every live MapView.
+ * A change reported by a
  * showplace row refreshes position 0, and header changes refresh the whole list.
  */
 package com.zalralix.belglobus.adapters;
@@ -27,7 +29,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceDetailsAdapter extends RecyclerView.Adapter<PlaceDetailsAdapter.ViewHolder> {
     private final List<ShowplacesListItem> items = new ArrayList<>();
@@ -36,6 +40,17 @@
     private ShowplaceBinder showplaceBinder;
     private MapPreviewBinder mapPreviewBinder;
     private PlaceHeaderBinder.MapOpener mapOpener;
+
+    /**
+     * Header holders whose MapView has been created and not yet destroyed. The host's lifecycle
+     * calls are forwarded to each of them.
+     */
+    private final Set<ViewHolder> mapHolders = new HashSet<>();
+    /**
+     * Whether the host is currently resumed. It starts as true so that a host which never
+     * forwards lifecycle calls keeps maps resumed as soon as their holders are built.
+     */
+    private boolean hostResumed = true;
 
     /**
      * updateItemsAction is handed only to the ShowplaceBinder; the adapter itself never runs it.
@@ -56,7 +71,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ShowplacesListItem.TYPE_HEADER) {
             PlaceDetailsHeaderBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.place_details_header, parent,false);
-            return new ViewHolder(headerBinding);
+            ViewHolder holder = new ViewHolder(headerBinding, hostResumed);
+            mapHolders.add(holder);
+            return holder;
 
         } else if (viewType == ShowplacesListItem.TYPE_SHOWPLACE) {
             ShowplaceDetailsViewBinding showplaceBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.showplace_details_view, parent, false);
@@ -116,6 +133,36 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Forwards the host's onResume to every live map; maps built later start resumed.
+     */
+    public void onResume() {
+        hostResumed = true;
+        for (ViewHolder holder : mapHolders) holder.resumeMap();
+    }
+
+    /**
+     * Forwards the host's onPause to every live map; maps built later are created but not resumed.
+     */
+    public void onPause() {
+        hostResumed = false;
+        for (ViewHolder holder : mapHolders) holder.pauseMap();
+    }
+
+    public void onLowMemory() {
+        for (ViewHolder holder : mapHolders) holder.lowMemoryMap();
+    }
+
+    /**
+     * Destroys every live map. Call it from the host's onDestroyView or onDestroy; the holders
+     * must not be bound again afterwards.
+     */
+    public void onDestroy() {
+        hostResumed = false;
+        for (ViewHolder holder : mapHolders) holder.destroyMap();
+        mapHolders.clear();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public PlaceDetailsHeaderBinding headerBinding;
@@ -127,7 +174,21 @@
         private GoogleMap googleMap;
         public Callback<GoogleMap> onMapReadyCallback;
 
+        /**
+         * State of the MapView as last told to it, so repeated lifecycle calls reach it only once.
+         */
+        private boolean mapResumed;
+        private boolean mapDestroyed;
+
         public ViewHolder(PlaceDetailsHeaderBinding headerBinding) {
+            this(headerBinding, true);
+        }
+
+        /**
+         * Builds a header holder whose MapView is created at once and resumed only if the host is
+         * resumed.
+         */
+        public ViewHolder(PlaceDetailsHeaderBinding headerBinding, boolean hostResumed) {
             super(headerBinding.getRoot());
             this.headerBinding = headerBinding;
 
@@ -135,12 +196,14 @@
             // callback.
             Context context = this.headerBinding.getRoot().getContext().getApplicationContext();
             // MapView needs lifecycle calls forwarded to it; here onCreate, with no saved state,
-            // and onResume are made as soon as the holder is built.
+            // is made as soon as the holder is built, and onResume only if the host is resumed.
+            // Later calls arrive from the adapter.
             this.headerBinding.mapView.onCreate(null);
-            this.headerBinding.mapView.onResume();
+            if (hostResumed) resumeMap();
             // When the map arrives it is stored, and any callback left by onBindViewHolder in the
-            // meantime is fired with it.
+            // meantime is fired with it, unless the map has been destroyed by then.
             this.headerBinding.mapView.getMapAsync(googleMap -> {
+                if (mapDestroyed) return;
                 MapsInitializer.initialize(context);
                 this.googleMap = googleMap;
                 if (this.onMapReadyCallback != null) this.onMapReadyCallback.onResult(googleMap);
@@ -155,5 +218,34 @@
             super(showplaceBinding.getRoot());
             this.showplaceBinding = showplaceBinding;
         }
+
+        void resumeMap() {
+            if (headerBinding == null || mapDestroyed || mapResumed) return;
+            headerBinding.mapView.onResume();
+            mapResumed = true;
+        }
+
+        void pauseMap() {
+            if (headerBinding == null || mapDestroyed || !mapResumed) return;
+            headerBinding.mapView.onPause();
+            mapResumed = false;
+        }
+
+        void lowMemoryMap() {
+            if (headerBinding == null || mapDestroyed) return;
+            headerBinding.mapView.onLowMemory();
+        }
+
+        /**
+         * Pauses the map if needed, destroys it and drops the stored map and pending callback.
+         */
+        void destroyMap() {
+            if (headerBinding == null || mapDestroyed) return;
+            pauseMap();
+            headerBinding.mapView.onDestroy();
+            mapDestroyed = true;
+            googleMap = null;
+            onMapReadyCallback = null;
+        }
     }
 }
